The navigation tests leave real gaps. The tab check only confirms that one other tab is grey, so a bar that highlights two tabs at once would pass. Each tab is clicked through only one of its two targets. The back key is only tried on the password screen. The ListViewController and NavigationControllerAgent tests cover a single attach or push, and the enum lookup only has one name that fails to match. I want these cases pinned down: all three tabs, both click targets, the back key on the member list, list views being replaced, exact-name lookup, and stacks deeper than one level.

Today the tab helper `assertTab` checks three things. The selected tab has white text (0xffffffff). Its image background was created from the given drawable. And one other tab is grey (0xff999999): tab 1 when index is 0, and tab 0 otherwise. With index 2 it looks at tab 0 and never at tab 1. So if selecting the settings tab left 我的人脉 highlighted as well, the helper would still pass. The helper is the only place in the file that checks highlighting, so it should check every tab that is not selected.

I want to rewrite the helper around two arrays of the three texts and three images. It then checks the selected index as before and loops over the other indices, asserting grey on each and naming the tab in the failure message. Take `assertTab(2, R.drawable.setting_icon_high)`. Today it checks text 2 white, image 2's resource and text 0 grey. With the rewrite it checks text 2 white, image 2's resource, text 0 grey and text 1 grey. I also add an `assertNotNull` on the bar. `tabs()` returns null when the bar is not shown, and an explicit message is clearer than a NullPointerException from `bar.getText0()`. I leave the grey tabs' icons unchecked because I do not know which drawables they use, and guessing resource names would make the test invent facts.

The tab test says the tabs are reached through different click targets, "a label's click area or the icon itself". But it only clicks `getClickText0`, `getImage2` and `getClickText1`. Three of the six targets are never exercised in the tab test: icon 0, icon 1 and label 2. A new test starts on the 人脉 tab after `logInAsDemoUser` and walks a cycle: icon 0, label 2, icon 1, label 0, icon 2, label 1. Every click moves to a different tab than the one shown, so each click really switches screens and cannot pass just by leaving things as they were. It waits for the expected top controller and runs the sharpened `assertTab` after each step. The icon-to-screen mapping comes from the existing test, where icon 2 and label 2 both lead to `MainSettingViewController`. Icon 0 and icon 1 probably behave like their labels, and this test is what confirms it.

In the back test, the member list opened from 浦东支部 is only closed with the back button, and the back key is only tried on the password screen. The file header says both the back button and the back key pop the top controller. So after the back-button section I reopen the same group and record `nav.getCount()` first. I expect the count to grow by one, then press back. After that, 我的人脉 should be top again and shown, the reopened member list hidden, the count back where it was, and the activity still running. The last point matters most. A back key on a pushed screen must not fall through to the activity and finish it.

On the password screen the existing test checks the top type, the count, the keyboard and that the activity is not finishing. It never checks that the password view is gone, although the back-button half of the same test does check that for the member list. I add that the password view is no longer shown and that the new top controller's view is. For the raw `top()` I go through `getView().getView().isShown()`, the same way `tabs()` goes through `getView().getView()`. That way I don't depend on whatever type the erased getter returns. The comment before `pressBack` now mentions the hidden screen.

For ListViewController, the existing test attaches a list, replaces it with a plain view and attaches the list again before detaching. It never attaches a second, different list view, so an implementation that only recorded the first list view would pass. It also never checks that the view the controller reports is the one just attached. A new test uses two `ListScreen` instances. Attaching the second must replace the first in both `listView()` and `getView()`. Attaching the same one twice keeps it. A plain `FrameLayoutViewImpl` clears the list view but becomes the view, and a list view attached afterwards is remembered again. A last section detaches and attaches again, because a controller that can only be attached once would break screens that get reused.

I keep this as a separate test instead of growing `listViewControllerFollowsItsView`. The existing test reads as the basic story of one list view. The new one is about replacement, and a failure in one should not hide the other. Using `getView()` in `assertSame` relies on `attachView` storing the passed view itself. The existing comment that `detachView` clears "both the list view and the view" points that way, but the new test is what confirms it.

The enum lookup today matches "grid" and "List" and rejects "table". "table" shares nothing with either name, so it does not show that the lookup wants the whole name. A lookup using a prefix test or a contains test would also reject "table". The new test tries several case mixes ("GRID", "Grid", "gRiD", "list", "LIST") and then names that are close but wrong: the prefix "gri", the longer "lists" and the join "gridlist". Today none of these is exercised. With a lookup that compares whole names without regard to case, "gRiD" gives `Shape.GRID` and "lists" gives null. A prefix-based lookup would return `Shape.GRID` for "gridlist" and fail the test, which is the point. I avoid blank or whitespace-only names, because what the lookup should do with them is not settled by anything here.

The agent test pushes exactly one controller. That makes "hidden" trivially one and `getViewController(1)` the only index checked past the root. A stack two levels deep through the agent is what real child screens would do. So after the existing pop I push `lower` and then `upper` through the child's navigation controller. Then I expect three controllers on both `agent` and `nav`. Index 0 should be the parent, 1 `lower` and 2 `upper`. The hidden list should have two entries, containing the parent and `lower` but not `upper`. Then I pop twice. After the first pop `lower` is on top with one hidden controller. After the second only the parent is left and the count is back to 1, which is the state the test was in before the new pushes.

With one pushed screen the old lines give a hidden size of 1. With two pushed screens the new lines expect 2, in line with the existing comment that the hidden ones are those lying under the top screen. If `getAllHiddenControllers` instead only returned the controller directly under the top, this test would catch that. That would be a real difference from how the single-push case is described.

The orphan section's comment says lookups return null, but only `getViewController(0)` is checked. `getLastViewController` and `getRootViewController` are the other lookups the agent offers, and the earlier part of the test uses both. So I assert that both return null for an agent without a parent, without throwing. This tightens the comment's claim without changing it.

The file header describes the cases, so it has to follow them. It now mentions that tabs answer to both icon and label and grey the other two, that list views can be replaced, that the enum lookup is case-insensitive but exact, and that the agent forwards at one level or several. No names the rest of the program depends on change. `ListScreen`, `ShapeListController`, `plainScreen` and the existing test methods stay as they are, and every new call is one the file already makes or a plain JUnit or collection method.

Nothing is loosened. Every existing assertion stays, and the old single grey check is absorbed into the loop, which covers the same tab and more. The new tests use the same helpers (`logInAsDemoUser`, `click`, `clickRow`, `waitForTop`, `pressBack`, `top`, `nav`, `activity`) in the same way, so they fit the existing setup without new infrastructure.

@@ -1,9 +1,10 @@
 /*
- * Drives navigation through the real app started by AppTest. The bottom tabs switch screens and
- * highlight their own tab, and both the back button and the back key pop the top controller. Two
- * framework classes are also tested on their own: ListViewController for keeping or dropping its
- * list view as views are attached and for case-insensitive enum lookup, and
- * NavigationControllerAgent for forwarding to its parent's navigation stack.
+ * Drives navigation through the real app started by AppTest. The bottom tabs switch screens
+ * whether their icon or their label is clicked, and highlight their own tab while greying the
+ * other two; both the back button and the back key pop the top controller. Two framework classes
+ * are also tested on their own: ListViewController for keeping, replacing or dropping its list
+ * view as views are attached and for case-insensitive but exact enum lookup, and
+ * NavigationControllerAgent for forwarding to its parent's navigation stack, one level or several.
  */
 package com.alridex.framework;
 
@@ -45,17 +46,21 @@
 
 	/**
 	 * Checks that tab index is selected, with white text and an icon built from the given
-	 * resource. Only one other tab is checked for grey: tab 1 when index is 0, and tab 0
-	 * otherwise.
+	 * resource, and that both other tabs have grey text.
 	 */
 	private void assertTab(int index, int icon) {
 		BottomBarView bar = tabs();
-		// The arrays pick the text and the image of the given index among the three tabs.
-		assertEquals(0xffffffff, new android.widget.TextView[] { bar.getText0(), bar.getText1(), bar.getText2() }[index]
-				.getCurrentTextColor());
-		assertEquals(icon, shadowOf(new android.widget.ImageView[] { bar.getImage0(), bar.getImage1(), bar.getImage2() }[index]
-				.getBackground()).getCreatedFromResId());
-		assertEquals(0xff999999, (index == 0 ? bar.getText1() : bar.getText0()).getCurrentTextColor());
+		assertNotNull("the bottom bar is not shown", bar);
+		// The arrays pick the text and the image of each of the three tabs by index.
+		android.widget.TextView[] texts = { bar.getText0(), bar.getText1(), bar.getText2() };
+		android.widget.ImageView[] images = { bar.getImage0(), bar.getImage1(), bar.getImage2() };
+		assertEquals(0xffffffff, texts[index].getCurrentTextColor());
+		assertEquals(icon, shadowOf(images[index].getBackground()).getCreatedFromResId());
+		for (int other = 0; other < texts.length; other++) {
+			if (other != index) {
+				assertEquals("tab " + other + " is not grey", 0xff999999, texts[other].getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +84,31 @@
 	}
 
 	@Test
+	public void everyTabAnswersToItsIconAndItsLabel() {
+		logInAsDemoUser();
+		// Each tab is opened once through its icon and once through its label's click area,
+		// always from a different tab, so that every click really switches screens.
+		click(tabs().getImage0());
+		waitForTop(LinkManMainViewController.class);
+		assertTab(0, R.drawable.dongtai_icon_high);
+		click(tabs().getClickText2());
+		waitForTop(MainSettingViewController.class);
+		assertTab(2, R.drawable.setting_icon_high);
+		click(tabs().getImage1());
+		waitForTop(MainRenmaiVIewController.class);
+		assertTab(1, R.drawable.renmai_icon_high);
+		click(tabs().getClickText0());
+		waitForTop(LinkManMainViewController.class);
+		assertTab(0, R.drawable.dongtai_icon_high);
+		click(tabs().getImage2());
+		waitForTop(MainSettingViewController.class);
+		assertTab(2, R.drawable.setting_icon_high);
+		click(tabs().getClickText1());
+		waitForTop(MainRenmaiVIewController.class);
+		assertTab(1, R.drawable.renmai_icon_high);
+	}
+
+	@Test
 	public void backButtonAndBackKeyCloseTheTopScreen() {
 		MainRenmaiVIewController renmai = logInAsDemoUser();
 		// 我的人脉 has no back button: its bar enables none.
@@ -94,6 +124,19 @@
 		assertTrue(renmai.getView().isShown());
 		assertFalse(members.getView().isShown());
 
+		// The back key does the same as the back button: the member list opens again, and one
+		// key press brings 我的人脉 back without leaving the activity.
+		int before = nav.getCount();
+		clickRow(renmai.getView().getRenmaiView().getlistviewInit(), "浦东支部");
+		GroupUserLIstViewController again = waitForTop(GroupUserLIstViewController.class);
+		assertEquals(before + 1, nav.getCount());
+		pressBack();
+		assertSame(renmai, top());
+		assertEquals(before, nav.getCount());
+		assertTrue(renmai.getView().isShown());
+		assertFalse(again.getView().isShown());
+		assertFalse(activity.isFinishing());
+
 		click(tabs().getClickText2());
 		click(waitForTop(MainSettingViewController.class).getView().getSettingView()
 				.getmodifyPasswordButton());
@@ -105,11 +148,14 @@
 		imm.showSoftInput(password.getView().initPasswordView, 0);
 		int count = nav.getCount();
 		// One back key closes the password screen: the stack shrinks by one, the keyboard goes
-		// away and the activity keeps running.
+		// away, the password screen is hidden behind a shown settings screen and the activity
+		// keeps running.
 		pressBack();
 		assertTrue(top() instanceof MainSettingViewController);
 		assertEquals(count - 1, nav.getCount());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse(password.getView().isShown());
+		assertTrue(top().getView().getView().isShown());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -172,6 +218,50 @@
 	}
 
 	@Test
+	public void listViewControllerKeepsOnlyTheLatestListView() {
+		ShapeListController controller = new ShapeListController(activity);
+		ListScreen first = new ListScreen(activity);
+		ListScreen second = new ListScreen(activity);
+		controller.attachView((IListView) first);
+		assertSame(first, controller.listView());
+		assertSame(first, controller.getView());
+		// A second list view replaces the first rather than being ignored.
+		controller.attachView((IListView) second);
+		assertSame(second, controller.listView());
+		assertSame(second, controller.getView());
+		// Attaching the same list view twice keeps it.
+		controller.attachView((IListView) second);
+		assertSame(second, controller.listView());
+		// After a plain view has cleared it, a list view is remembered again.
+		FrameLayoutViewImpl plain = new FrameLayoutViewImpl(activity);
+		controller.attachView(plain);
+		assertNull(controller.listView());
+		assertSame(plain, controller.getView());
+		controller.attachView((IListView) first);
+		assertSame(first, controller.listView());
+		// A detached controller can be attached again.
+		controller.detachView();
+		controller.attachView((IListView) second);
+		assertSame(second, controller.listView());
+		assertSame(second, controller.getView());
+	}
+
+	@Test
+	public void getTypeIgnoresCaseButNotSpelling() {
+		ShapeListController controller = new ShapeListController(activity);
+		// Every mix of upper and lower case finds the same constant.
+		assertEquals(Shape.GRID, controller.shape("GRID"));
+		assertEquals(Shape.GRID, controller.shape("Grid"));
+		assertEquals(Shape.GRID, controller.shape("gRiD"));
+		assertEquals(Shape.LIST, controller.shape("list"));
+		assertEquals(Shape.LIST, controller.shape("LIST"));
+		// Only whole names match: a prefix, a longer word or two names joined find nothing.
+		assertNull(controller.shape("gri"));
+		assertNull(controller.shape("lists"));
+		assertNull(controller.shape("gridlist"));
+	}
+
+	@Test
 	public void agentActsOnItsParentsStack() {
 		// The parent is the app's current top controller, the login screen AppTest leaves on top,
 		// and it is the only controller on the stack.
@@ -203,6 +293,29 @@
 		assertSame(parent, nav.getLastViewController());
 		assertEquals(1, nav.getCount());
 
+		// Several pushes through the agent stack up in order on the parent's stack: every screen
+		// under the top one is hidden, and each pop uncovers the screen pushed before it.
+		ViewController<FrameLayoutViewImpl> lower = plainScreen();
+		ViewController<FrameLayoutViewImpl> upper = plainScreen();
+		child.getNavigationController().pushViewController(lower);
+		child.getNavigationController().pushViewController(upper);
+		assertEquals(3, agent.getCount());
+		assertEquals(nav.getCount(), agent.getCount());
+		assertSame(upper, agent.getLastViewController());
+		assertSame(parent, agent.getViewController(0));
+		assertSame(lower, agent.getViewController(1));
+		assertSame(upper, agent.getViewController(2));
+		assertEquals(2, agent.getAllHiddenControllers().size());
+		assertTrue(agent.getAllHiddenControllers().contains(parent));
+		assertTrue(agent.getAllHiddenControllers().contains(lower));
+		assertFalse(agent.getAllHiddenControllers().contains(upper));
+		child.getNavigationController().popViewController(false);
+		assertSame(lower, nav.getLastViewController());
+		assertEquals(1, agent.getAllHiddenControllers().size());
+		child.getNavigationController().popViewController(false);
+		assertSame(parent, nav.getLastViewController());
+		assertEquals(1, nav.getCount());
+
 		// With no parent the agent has no stack, so counts are zero, lists are empty and lookups
 		// return null, all without throwing.
 		NavigationControllerAgent orphan = new NavigationControllerAgent(activity, null);
@@ -210,6 +323,8 @@
 		assertTrue(orphan.getAllControllers().isEmpty());
 		assertTrue(orphan.getAllHiddenControllers().isEmpty());
 		assertNull(orphan.getViewController(0));
+		assertNull(orphan.getLastViewController());
+		assertNull(orphan.getRootViewController());
 	}
 
 	/**
